The use tab tests only exercise the happy path of each input. An image is picked once and run, but nothing checks what happens when the picker is cancelled or when a second picture replaces the first. Nobody checks that a second text run replaces the earlier result card instead of stacking a new one. The quota loop only looks for "已用 n / 3", never for the remaining count. These are the cases a user actually hits. The tests should cover them, and the image pick steps should be shared rather than written inline once.

The class drives the use tab through AppDriver and reads the printed screen. For text it has a helper, run, that types into field 1, taps 运行 and waits for the 运行中… label to disappear. For images it has nothing reusable. The single image test writes a 40 x 30 PNG into the cache directory, taps 选择图片, pulls the next started-for-result activity from ShadowActivity, checks that its action is ACTION_GET_CONTENT and answers it with RESULT_OK and a file URI. It then waits for "已选图片 N 字节". All of that sits inline in anImageRunUploadsThePicture, so any second image test would have to copy it.

The missing cases follow from what the tab offers. A document picker can be dismissed, and the app must then behave as if no image was chosen. The only evidence today that the app tracks a chosen image is the "已选图片 … 字节" label and the run accepting the input. The natural check after a cancelled pick is that no such label appears and that 运行 still answers "请输入文字或上传图片". That message is already pinned by runningWithoutTemplateOrInputAsksForThem for the no-input case. After a cancel, the picker must also still work. A user can also pick twice, and the label must then describe the second file and not the first.

On the text side, the first test runs once, checks the card, clears it and checks the field. A second run is never made, so a card that appended instead of replacing, or one that kept items from the previous input, would go unnoticed.

I want helpers, not more copies. The first writes a PNG of a given size under a given name into the cache and returns the File. The second taps 选择图片 and returns the pending IntentForResult after asserting it is non-null and asks for ACTION_GET_CONTENT. The third answers that request with RESULT_OK and the file's URI, then waits for the byte-count label. The cancel test needs the second helper alone, because it answers with RESULT_CANCELED and null data rather than a file. That is why opening the picker and answering it are separate steps. The existing image test then shrinks to writing the picture, picking it, running and checking the result card. Its assertions stay the same: the action check moves into the shared helper, and the wait for "已选图片 " + length + " 字节" moves with it.

One comment in that test explains that the picture is a real 40 x 30 PNG so its byte length is that of an actual file. It stays true and stays where the call is made. The comment about answering with a file URI moves to the helper that does the answering.

For the cancel case there is no positive signal to wait on: a cancelled pick changes nothing on screen. So the test taps 运行 straight after the cancel and waits for "请输入文字或上传图片". That wait also gives the activity result time to be delivered. Only after that does the test assert that screen().find("已选图片") is null. Earlier tests find "已用 1 / 3" inside the full line "体验次数：已用 1 / 3，剩余 2", so find matches substrings, and a bare "已选图片" covers any byte count. The 选择图片 button does not contain that substring, so it cannot match by accident. The test ends by picking a real picture through the shared helper, proving the picker still works after a cancel.

For the re-pick case I write two pictures, 40 x 30 and 400 x 300. Their compressed sizes should differ, but the test only makes sense if they really do. So I assert that as a precondition, with both lengths in the message, instead of trusting compression output. After picking the small one and then the large one, "已选图片 " + small.length() + " 字节" must be gone. The run's result card must then show large.length() + " 字节", just as the existing test checks for its single picture. The trailing " 字节" keeps a shorter number from matching as a prefix of a longer one.

For the second text run I use 周报生成 again. Its card turns input pieces into list items: the first test sees Text "下周准备上线" from "本周完成了登录模块和支付对接，下周准备上线". The new test runs that input and waits for "体验次数：已用 1 / 3，剩余 2". It then taps 清空, because the first test shows that only 清空 empties the field and I do not want to rely on whether type replaces or appends. Then it runs "本周修复了崩溃问题，下周继续测试" and waits for "体验次数：已用 2 / 3，剩余 1".

The printed screen must then contain Text "下周继续测试", must not contain Text "下周准备上线", and must hold "结果 · 周报生成" exactly once. For the count I split the printed screen on that title with limit -1 and subtract one. The title has no regex metacharacters, so split is safe. The negative check needs assertFalse, which the class does not yet import.

Take that second input as a worked example. Today nothing runs it, so nothing is checked. With the new case, a correct app shows one card whose items come from the new text, and the quota line moves from 剩余 2 to 剩余 1. An app that stacked cards would print the title twice and fail the count. An app that kept old items would still print Text "下周准备上线" and fail the negative check.

The quota loop in theFourthAnonymousRunShowsTheQuotaMessageAndTheLogin waits only for "已用 " + runs + " / 3". The first test already shows the full format, "体验次数：已用 1 / 3，剩余 2". So the loop can wait for "体验次数：已用 " + runs + " / 3，剩余 " + (3 - runs): after the third run that is "体验次数：已用 3 / 3，剩余 0". This sharpens the check rather than loosening it. The full line still contains the old substring, so anything the old wait accepted because the line was correct still passes. A remaining count that fails to go down now fails. The lambda still captures the effectively final copy runs, and its comment stays accurate.

Nothing in the share test changes. The first test and runningWithoutTemplateOrInputAsksForThem keep every assertion they have. The helpers touch only AppDriver calls, ShadowActivity methods and PNG writing the class already uses in the same way: tap, waitForText, getNextStartedActivityForResult, receiveResult and Bitmap.compress. No new imports are needed beyond assertFalse.

@@ -7,6 +7,7 @@
 package com.syncclip.aiworkshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,32 @@
         // Waiting for the 运行中… label to go away marks the end of the run whether it succeeded or
         // failed.
         app.waitFor("the run to end", () -> app.screen().find("运行中…") == null);
+    }
+
+    /** Writes a width x height PNG named name into the cache directory and returns it. */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(app.activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Taps 选择图片 and returns the picker request it starts, which must ask for content. */
+    private ShadowActivity.IntentForResult openPicker() {
+        app.tap("选择图片");
+        ShadowActivity.IntentForResult pick = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks picture through the picker and waits for the tab to show its size. */
+    private void pickPicture(File picture) {
+        ShadowActivity.IntentForResult pick = openPicker();
+        // The pick is answered with a file URI, as a document picker would return.
+        shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        app.waitForText("已选图片 " + picture.length() + " 字节");
     }
 
     @Test
@@ -74,6 +101,21 @@
     }
 
     @Test
+    public void aSecondRunReplacesTheResultCard() {
+        useTemplate("周报生成");
+        run("本周完成了登录模块和支付对接，下周准备上线");
+        app.waitForText("体验次数：已用 1 / 3，剩余 2");
+        app.tap("清空");
+        run("本周修复了崩溃问题，下周继续测试");
+        app.waitForText("体验次数：已用 2 / 3，剩余 1");
+        String screen = app.print();
+        // The card now holds the items of the second input only, and there is still just one card.
+        assertTrue(screen, screen.contains("Text \"下周继续测试\""));
+        assertFalse(screen, screen.contains("Text \"下周准备上线\""));
+        assertEquals(screen, 1, screen.split("结果 · 周报生成", -1).length - 1);
+    }
+
+    @Test
     public void runningWithoutTemplateOrInputAsksForThem() {
         app.start();
         app.waitForSession();
@@ -95,20 +137,39 @@
         useTemplate("图片描述");
         // A real 40 x 30 PNG, so that its byte length, which the labels below must show, is the
         // size of an actual file.
-        File picture = new File(app.activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        app.tap("选择图片");
-        ShadowActivity shadow = shadowOf(app.activity);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The pick is answered with a file URI, as a document picker would return.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        app.waitForText("已选图片 " + picture.length() + " 字节");
+        File picture = writePicture("photo.png", 40, 30);
+        pickPicture(picture);
         app.tap("运行");
         app.waitForText("结果 · 图片描述");
         assertNotNull(app.print(), app.screen().find(picture.length() + " 字节"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesNoImage() throws Exception {
+        useTemplate("图片描述");
+        ShadowActivity.IntentForResult pick = openPicker();
+        shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing changes on screen after a cancel, so running is what shows that no image was kept.
+        app.tap("运行");
+        app.waitForText("请输入文字或上传图片");
+        assertNull(app.print(), app.screen().find("已选图片"));
+        // The picker still works after a cancel.
+        pickPicture(writePicture("after-cancel.png", 40, 30));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstImage() throws Exception {
+        useTemplate("图片描述");
+        File small = writePicture("small.png", 40, 30);
+        File large = writePicture("large.png", 400, 300);
+        // The labels tell the two pictures apart by byte length only.
+        assertTrue(small.length() + " " + large.length(), small.length() != large.length());
+        pickPicture(small);
+        pickPicture(large);
+        assertNull(app.print(), app.screen().find("已选图片 " + small.length() + " 字节"));
+        app.tap("运行");
+        app.waitForText("结果 · 图片描述");
+        assertNotNull(app.print(), app.screen().find(large.length() + " 字节"));
     }
 
     @Test
@@ -118,7 +179,7 @@
             run("hello world " + i);
             // A copy of i, because the lambda may only capture an effectively final variable.
             int runs = i;
-            app.waitFor("run " + i, () -> app.screen().find("已用 " + runs + " / 3") != null);
+            app.waitFor("run " + i, () -> app.screen().find("体验次数：已用 " + runs + " / 3，剩余 " + (3 - runs)) != null);
         }
         // The fourth run exceeds the three free runs.
         run("hello again");
